The calendar picker handles a bad or repeated launch poorly. When it is opened without a usable "rowId", it asks to close but keeps setting itself up. In that early close it also skips the reopen-preference step that every normal close performs. A "type" extra that is present but null crashes the title lookup. A quick second tap on a time cell can create a second appointment or assigned time after the picker has already started closing. The picker should close cleanly when it has no item, treat a missing type as a task, and never save twice.

The picker's job is narrow. It takes one existing item from the launching intent, shows its title, and turns a tapped time cell into an assigned time or appointment for that item. Everything hinges on `pickedRowId` and `pickType` being settled before any of that happens. At present `readIntent` does not guarantee this.

Today `readIntent` calls `finish()` when the "rowId" extra is missing or empty, and then simply carries on. The old comment even says so: finish only asks the activity to close. The method then reads "type" with `in.getStringExtra("type")` and assigns the result straight to `pickType`. If the extra key exists but holds no string, `pickType` becomes null. Nothing stops at that point, and `refreshState` begins with `pickType.equals("goals")`. Take an intent with rowId "42" and a null "type". That picker dies with a NullPointerException on its first refresh, even though the item id is perfectly good.

The early-close path has a second, quieter fault that comes from ordering in `onCreate`. `super.onCreate` runs first, then `readIntent`, and only after that is `reopenOnFinish` loaded from a fresh `AppPrefs`. When `readIntent` calls `finish()` for a missing rowId, the overridden `finish` checks `reopenOnFinish`. At that moment the field still has its declared default of false. So a picker closed for want of an item never runs `prefs.setReopenEnabled(true)`, while any other close does whenever the preference was on. Take an empty rowId with the reopen preference enabled. Today finish skips the reopen step. After the fix, the flag is read first, so finish sees true and applies it like every other exit.

The third problem is about closing, not launching. `openDailyCalendar` calls `finish()` and then `startActivity`. Until the new daily calendar covers it, the picker is still on screen and still receives taps. Suppose a quick second tap reaches `onTouchDayTime`, or a second click reaches `handleItemClick`. Either one leads into `showDatePicker`, which only checks `selectedCell != null`. It then runs `createAssignedTime` or `saveAppointmentForPick` again and pushes another cloud change. For example, a first tap creates row 101 and starts the daily calendar. A second tap a moment later creates row 102 for the same item and launches a second calendar. Nothing in the saving path looks at whether the activity is already finishing.

I want one rule for "this picker may still save": there is an item id, and the activity is not finishing. `isFinishing()` is the platform's own answer to the second half, and it covers both situations. It is true after `readIntent` failed and `onCreate` called `finish()`, and it is true after `openDailyCalendar` has finished the picker. A small private helper, `hasPickTarget`, expresses that rule once. It is checked at the top of `showDatePicker` and at the top of `handleItemClick`. Once false, a tap or click does nothing: no vibration, no row, no sync, no second launch.

For the intent itself, `readIntent` becomes a method that reports success instead of closing the activity from inside. It returns false when there is no intent, no "rowId" key, or a null or empty id. In the null or empty case it clears `pickedRowId`, so a blank string never lingers as if it were a target. The "type" extra only replaces the default when it holds a non-empty string. Everything that works today keeps working. "goals" and "categories" still select their branches. Any other non-empty value is still handled as a task, as the field's comment says. An empty string was already treated as a task and still is, now because it leaves the default "tasks" in place. Only the null case changes, from a crash to task handling. The field comment gains a sentence saying that a missing or empty type keeps the default.

`onCreate` then owns the decision. It loads `reopenOnFinish` first, calls `readIntent`, and calls `finish()` when that returns false. Only one place closes the activity for a bad launch, and by the time it does, the reopen flag holds its real value. I keep the separate local `AppPrefs` instance, as before, and extend its comment to say why it is read before the intent.

I considered keeping `finish()` inside `readIntent` and just adding a `return` after it. That fixes the fall-through but not the reopen ordering, because `readIntent` would still run before the flag is read. Moving the flag read above the `readIntent` call while leaving `finish()` inside would work too. But a method that silently closes the activity is harder to reason about than one that answers yes or no. I also considered guarding each save method separately: `saveAppointmentForPick`, `createAssignedTime`, `createAppointment` and `addAppointment`. The last two override the parent's versions, and the parent probably calls them from its own paths. Changing their contract there would reach beyond this screen. The picker's entry points are where the decision belongs.

`refreshState` needs one more case. It probably runs from the parent's setup inside `super.onCreate`, which happens before `readIntent` has filled `pickedRowId`. After the fix it may also meet a cleared id on a failed launch. Passing null into `dbHelper.getGoalTitle` or `EditSubTask.isSubTaskId` is not something I want to rely on. When `pickedRowId` is null, the title and subtitle become empty strings and the lookups are skipped. The rest of the method runs as before: background, accent colours, compact font size, close icon and focus. The goal, category, subtask and task branches are unchanged for a real id, including the subtask prefix handling and `subTaskMode`.

There are edge cases to keep in mind. `handleItemClick` writes `selectedCell.stateCounter` before calling `showDatePicker`. With the guard at its top, a finishing picker no longer even queries `dbHelper.getAppointment`, so it does not open a cursor it will never use. `showDatePicker` still checks `selectedCell != null` first, so the cell contract is unchanged. `onBackPressed` and the close button still call `finish()` directly, and the `finish` override still applies the reopen flag in the same way. `openEditAppointment` is untouched.

The other file that starts the picker for an edited goal builds its intent with the activity class and, probably, a rowId and a "goals" type. That intent passes `readIntent` exactly as before. The same holds for the calendar screen that launches the picker for tasks. No extra names or intent keys change, and no stored data or sync table is touched.

Tests should pin down three things. First, launching with no "rowId", or with an empty one, leaves the activity finishing. With the reopen preference on, that close must still call `setReopenEnabled(true)`. Second, launching with rowId "42" and a null "type" must not crash, and `refreshState` must take the task branch. Third, after one successful `showDatePicker` call, a second call must insert no further assigned-time or appointment rows and push no further cloud change. A goal launch with a valid id should still produce exactly one assigned time and one daily calendar launch, to show the happy path is unchanged.

@@ -50,7 +50,8 @@
 	String taskTitle, taskSubtitle;
 
 	/**
-	 * Any value other than "goals" or "categories" is handled as a task.
+	 * Any value other than "goals" or "categories" is handled as a task. A missing, null or empty
+	 * "type" extra keeps the default.
 	 */
 	String pickType = "tasks";
 	boolean reopenOnFinish = false;
@@ -60,22 +61,40 @@
 	 */
 	boolean hasCalendarEvent = false;
 
-	private void readIntent() {
+	/**
+	 * Reads the picked item from the intent. Returns false when there is no usable "rowId" extra;
+	 * onCreate then closes the picker.
+	 */
+	private boolean readIntent() {
 
 		Intent in = getIntent();
-		if (in.hasExtra("rowId")) {
-			pickedRowId = in.getStringExtra("rowId");
-			// finish() only asks the activity to close, so readIntent and onCreate carry on after
-			// it. With no "type" extra, pickType stays "tasks".
-			if (pickedRowId == null || pickedRowId.length() == 0) {
-				finish();
-			}
-
-			if (in.hasExtra("type"))
-				pickType = in.getStringExtra("type");
-
-		} else
-			finish();
+		if (in == null || !in.hasExtra("rowId"))
+			return false;
+
+		pickedRowId = in.getStringExtra("rowId");
+		if (pickedRowId == null || pickedRowId.length() == 0) {
+			pickedRowId = null;
+			return false;
+		}
+
+		// Only a non-empty "type" replaces the default, so pickType is never null.
+		if (in.hasExtra("type")) {
+			String type = in.getStringExtra("type");
+			if (type != null && type.length() > 0)
+				pickType = type;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * True while the picker has an item to schedule and has not started closing, so a tap after
+	 * finish() creates no second row.
+	 */
+	private boolean hasPickTarget() {
+
+		return pickedRowId != null && !isFinishing();
 
 	}
 
@@ -85,7 +104,11 @@
 
 		findViewById(R.id.mainll1).setBackgroundResource(Settings.getMainBgColor());
 
-		if (pickType.equals("goals")) {
+		if (pickedRowId == null) {
+			// No item has been read yet, or the picker is closing for want of one.
+			taskTitle = "";
+			taskSubtitle = "";
+		} else if (pickType.equals("goals")) {
 			taskTitle = dbHelper.getGoalTitle(pickedRowId);
 			taskSubtitle = "";
 		} else if (pickType.equals("categories")) {
@@ -143,7 +166,8 @@
 	@Override
 	public void showDatePicker() {
 
-		if (selectedCell != null) {
+		// Once the picker is closing, a further tap saves nothing and opens no second calendar.
+		if (selectedCell != null && hasPickTarget()) {
 
 			Vibrator vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 			if (!DeviceUtils.isSilentMode(this))
@@ -526,12 +550,16 @@
 
 		super.onCreate(savedInstanceState);
 
-		readIntent();
-
-		// A new AppPrefs instance, not the prefs field, read once for the reopen flag.
+		// A new AppPrefs instance, not the prefs field, read once for the reopen flag. It is read
+		// before the intent so that a picker closed for want of an item still restores the reopen
+		// preference in finish.
 		AppPrefs prefs = new AppPrefs(this);
 
 		reopenOnFinish = prefs.isReopenEnabled();
+
+		if (!readIntent()) {
+			finish();
+		}
 
 	}
 
@@ -540,8 +568,9 @@
 			boolean pAllday) {
 
 		// The click parameters are ignored. The time comes from the appointment found by
-		// selectedCell.titleText and falls back to 09:00 when none is found or parsing fails.
-		if (selectedCell != null) {
+		// selectedCell.titleText and falls back to 09:00 when none is found or parsing fails. Clicks
+		// are ignored once the picker has no item or is already closing.
+		if (selectedCell != null && hasPickTarget()) {
 
 			if (selectedCell.titleText != null) {
 
